When a sampling record is built for a material or a MoPub view, one value that cannot be converted to JSON makes the whole record disappear. A material with a malformed bundle therefore reports nothing at all, not even its material space, SSP id, type or URLs, and a view with unconvertible load resources loses its ad response fields too. These odd ads are the ones most worth sampling.

Unusable URLs or an unusable bundle should simply be absent from the material's record, unusable load resources should be reported as an empty array, and everything else should still be sent.

The header comment states the present rule plainly: a JSONException anywhere drops the whole record without any output. In reportMaterial the conversions JSONArray(urls) and JSONObject(bundle) sit in the same try block as the plain fields and the collect call. When either constructor throws, control jumps to the catch below collect, so the material space, the SSP id, the type and anything else already placed in body are discarded. reportMoPubView has the same structure, because JSONArray(mopubView.loadResources) is evaluated before the ad response is even looked at.

The cause is that the catch covers far more than the step that fails. Reading a field such as materialImpl.sspId and turning a foreign value into a JSON tree are different risks. The second depends on data supplied with the ad, and the bundle is the likeliest offender. If it is JSON text, any truncated or empty text makes the JSONObject constructor throw. The declared types of urls, bundle and loadResources still have to be checked, since the JSONArray constructor that takes a Collection does not throw JSONException, whereas the ones for text or an arbitrary object can. If those two lists are collections, containing the failure there costs nothing and keeps one rule for every converted value.

Take a material with two good URLs and a bundle that is the empty string, assuming the bundle is text. Today the null check lets the empty string through, JSONObject("") throws, and collect is never called, so zero records go out. With the failure contained, body keeps the material space, the SSP id, the type and the array of two URLs, the bundle is left out, and collect is called once.

I want a small private helper, convertOrNull, which runs one conversion and returns null if it throws JSONException. Separate try blocks at each of the three conversions would also work, but they would repeat the same catch three times and bury the field list. Moving collect into a finally block would be worse: a failure on the URLs would still skip the bundle, and the record would end wherever the exception happened to strike. The helper is inline and generic, so each call still picks its JSONArray or JSONObject constructor from the argument's own type, exactly as now.

For the material, leaving out a value that failed to convert is the natural outcome. The comment there already says that the URLs and the bundle are optional and that each key appears only when its value is non-null, so whatever consumes these records should already cope with either being absent. I put the value only when the conversion succeeded, instead of handing a null to body.put, because on Android putting null removes an existing mapping. An explicit check says what is meant and does not lean on that behaviour.

The MoPub view needs a different fallback. Its comment promises that the load resources always go in, so a record without that entry would be a new shape for the receiver. An empty array keeps the promise. The drawback is that a view whose resources could not be converted looks the same as one that had none. I accept that, since marking the difference would need a new field in the record, and that is a matter to agree with whoever reads the data. With unconvertible resources and an ad response present, the present code sends nothing, while the new code sends the empty array together with the four response fields.

The helper catches only JSONException, the same type the outer catch names. Any other exception from a conversion passes through as it does today, because hiding a programming error is not the aim. The outer catch also stays, so a JSONException from a plain body.put or from collect itself still drops the record silently. Records whose values all convert get the same entries in the same sequence as before.

Three comments have to follow the behaviour. The header can no longer say that a JSONException anywhere drops the record, the note on the URLs and bundle must add that the value has to be convertible, and the one on load resources must mention the empty array. The visible effect for the sampling client is that it receives some records it never got before, so the volume may rise slightly.

A test should use a fake sampling client and pin a few cases. A material with good URLs and a bad bundle must yield one record that has the URLs and no bundle, and a material with both values good must still carry both. If the type of loadResources allows a value that fails to convert, a view with such a value and an ad response should yield one record with an empty array and the response fields.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON sampling records describing ad materials and MoPub views and passes them to
  * sSamplingClient.collect. Each function collects fields from one kind of source into a fresh
- * JSONObject and sends it under a fixed event name. A JSONException anywhere drops the whole
- * record without any output, and nothing is sent when the sampling client is absent.
+ * JSONObject and sends it under a fixed event name. A list or bundle that cannot be converted to
+ * JSON costs only its own part of the record; any other JSONException still drops the whole
+ * record without any output. Nothing is sent when the sampling client is absent.
  */
 package com.gardavio.android.armada.impl
 
@@ -15,6 +16,21 @@
 
 internal object MaterialSamplingReporter {
 
+    /**
+     * Returns what [convert] builds, or null when the source value cannot be converted to JSON.
+     *
+     * Only the conversion of one value belongs in [convert]. Its JSONException ends here, so the
+     * fields already gathered for the record survive and the caller decides what to send in place
+     * of the value. Any other exception passes through.
+     */
+    private inline fun <T : Any> convertOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun reportMaterial(materialImpl: MaterialImpl, originalMaterial: Material?) {
         // Without the loader's Material there is nothing to report, so the call returns before
         // building anything.
@@ -25,15 +41,20 @@
             body.put(StringFog.decrypt(""), materialImpl.materialSpace)
             body.put(StringFog.decrypt(""), materialImpl.sspId)
             body.put(StringFog.decrypt(""), materialImpl.getMaterialType())
-            // URLs and bundle are optional; each key appears only when its value is non-null, and
-            // the bundle becomes a nested object through JSONObject's constructor.
+            // URLs and bundle are optional; each key appears only when its value is non-null and
+            // can be converted to JSON. The two are converted separately, so a bad one leaves the
+            // other in the record. The bundle becomes a nested object through JSONObject's
+            // constructor.
             originalMaterial.urls?.also { urls ->
-                body.put(StringFog.decrypt(""), JSONArray(urls))
+                convertOrNull { JSONArray(urls) }?.also { urlsJson ->
+                    body.put(StringFog.decrypt(""), urlsJson)
+                }
             }
 
             originalMaterial.bundle?.also { bundle ->
-                val bundleJson = JSONObject(bundle)
-                body.put(StringFog.decrypt(""), bundleJson)
+                convertOrNull { JSONObject(bundle) }?.also { bundleJson ->
+                    body.put(StringFog.decrypt(""), bundleJson)
+                }
             }
             ArmadaInitializer.sSamplingClient?.collect(StringFog.decrypt(""), body)
         } catch (e: JSONException) {
@@ -44,9 +65,10 @@
         mopubView ?: return
         try {
             val body = JSONObject()
-            // The view's load resources always go in, while the four ad response fields are added
-            // only when a response exists.
-            val resArray = JSONArray(mopubView.loadResources)
+            // The view's load resources always go in, as an empty array when they cannot be
+            // converted to JSON, while the four ad response fields are added only when a response
+            // exists.
+            val resArray = convertOrNull { JSONArray(mopubView.loadResources) } ?: JSONArray()
             body.put(StringFog.decrypt(""), resArray)
             mopubView.adResponse?.also {response ->
                 body.put(StringFog.decrypt(""), response.adUnitId)
